The network poll and the progress worker are tied to the fragment, but they are started for each view. When the fragment sits on the back stack, it loses its view and later gets a new one. Each return then starts another once-a-second Timer, and only the newest is ever cancelled. The older ones keep ticking after the fragment is gone and can show stray dialogs. Once the fragment is detached they can also fail on their background thread. The returning view's progress bar also never fills. The poll and the bar should each run once per view, and stop when that view is destroyed.

The fragment starts two pieces of background work in onCreateView. The first is a Timer, stored in pollTimer, that runs a task every 1000 ms from time 0. The second is a plain Thread that runs runProgressLoop to push the bar from 0 to 10. Only onDestroy cleans up, by calling pollTimer.cancel(). Nothing ever stops the progress thread, and nothing resets the progress field. That would be fine if onCreateView ran once per fragment instance. A support Fragment, though, can have its view destroyed and recreated many times without being destroyed, for example when it is replaced with a back stack entry and the user later pops back to it. In that case onDestroyView runs, onDestroy does not, and the next onCreateView runs the whole setup again.

Follow that sequence with the present code. The first view creates Timer A and assigns it to pollTimer. The fragment goes to the back stack and its view is destroyed. A keeps ticking, because nothing touches it. The user comes back, onCreateView runs again, creates Timer B and overwrites pollTimer with it. Now both A and B poll once a second. Both anonymous tasks read and write the same connected field, so one drop in connectivity can make both ticks see a true flag and post two stacked, non-cancelable dialogs. When the user presses OK, onDialogConfirmed calls pollTimer.cancel(), which is always B, even if the dialog came from A. onDestroy later cancels B a second time. A is never cancelled by anyone. It survives the fragment and the finished activity, and once the fragment is detached its tick calls getContext() and getActivity(), which return null by then. The tick then throws on the Timer thread.

The progress bar has a quieter version of the same problem. progress is a field that starts at 0 once per instance. After the first view, runProgressLoop leaves it at 10. On the second onCreateView the new worker checks progress >= 10, returns at once, and posts nothing. The fresh ProgressBar from the new inflate stays wherever the layout starts it. Worse, an update posted to handler just before the view goes away still runs afterwards and writes to a bar that is no longer on screen.

The right boundary for all of this is the view, not the fragment. Everything onCreateView starts should stop in onDestroyView. I will add an onDestroyView override that cancels the current Timer and clears pollTimer. It will also interrupt the progress thread and drop any callbacks still queued on handler with removeCallbacksAndMessages(null). That call only affects messages posted through this fragment's own Handler, which is exactly the progress updates. onDestroy stays as a fallback, but its cancel becomes conditional on pollTimer being non-null. After onDestroyView the field is null, and without that check the existing unconditional call would throw. The old call also assumed onCreateView had always run, which is not guaranteed for a fragment that is destroyed before it ever builds a view.

Cancelling is not quite enough on its own. Timer.cancel() does not interrupt a task that is already running. A tick can be halfway through run() when onDestroyView fires. It can then still hand showNetworkDialog to the UI thread through runOnUiThread, and that hand-off uses the activity's queue, not handler, so removeCallbacksAndMessages will not catch it. To make those late pieces harmless, each schedule keeps its own Timer in a final local and assigns the same object to pollTimer. The task then compares pollTimer against that local at the top of run() and again at the top of showNetworkDialog, and does nothing if they differ. Because the Timer thread reads pollTimer while the UI thread writes it, the field becomes volatile. That is a compatible change to a package-level field whose name and type stay the same.

Another option the code suggests is to create the Timer only once, in onCreate, and leave it running across view recreations. I prefer not to. The dialog it shows belongs to a screen the user is looking at. A fragment parked on the back stack has no business prompting, or finishing the activity, on behalf of whatever screen is in front of it. Keeping the poll per view also keeps the seeding of connected in onCreateView meaningful. The flag is read just before the Timer that depends on it exists, as the existing comment says.

onDialogConfirmed currently cancels whatever pollTimer happens to point at. Once onDestroyView can null the field, that would be fragile. It would also be wrong in the two-timer case above. It will cancel its own local timer instead, which is always the Timer that showed the dialog. The comment that calls the later cancel in onDestroy a no-op has to follow: the later cancel is now the one in onDestroyView.

For the progress worker, the existing catch block only prints the InterruptedException and keeps looping, and the doc comment says so in as many words. An interrupt from onDestroyView would then be ignored. I will change the catch to restore the interrupt flag and return, and rewrite the doc comment to say that an interrupt ends the loop early. If the interrupt arrives between two sleeps, the flag stays set and the next Thread.sleep throws immediately, so the loop still stops after at most one more increment and post. That post is then dropped by removeCallbacksAndMessages only if it was queued before onDestroyView ran. A post made just after it would still reach updateProgress, but progressBar at that point is the old view's bar, not null, so it is wasted but safe.

In onCreateView, the worker is now kept in a field so it can be interrupted, and progress is set back to 0 just before the thread starts. Starting the thread gives the happens-before edge the worker needs to see that reset. The class header comment says onDestroy stops the Timer, so it needs a line about the view-scoped cleanup as well.

Two concrete runs under the new code. First, the view is created, replaced onto the back stack, and restored. The first onDestroyView cancels Timer A, sets pollTimer to null and interrupts the worker. The second onCreateView finds pollTimer null, creates Timer B, resets progress from 10 to 0 and starts a new worker. The bar then goes 1, 2, … 10 over roughly a second, as on first show, and only B polls. Second, a tick of Timer A is running when onDestroyView fires. It has already seen the network drop and posted showNetworkDialog. On the UI thread that method compares the now-null pollTimer with A, finds them different, and returns without showing anything. Under the present code the same timing shows a dialog over an unrelated screen, and A keeps running for the life of the process.

There are edge cases. The defensive cancel at the start of onCreateView covers a path where onCreateView runs twice without an onDestroyView in between, which should not happen but costs nothing. A fragment destroyed without ever creating a view has pollTimer null, and both cleanup methods now tolerate that. A very narrow window remains: a tick that passed its check just before onDestroyView can still call isNetworkAvailable. But onDetach comes after onDestroyView and onDestroy on the UI thread, and a tick does only a connectivity query and a hand-off through getActivity(), so getContext() and getActivity() are still valid there in practice.

A test should pin down three things. After a replace-and-pop cycle, exactly one Timer is live. After onDestroyView, no connectivity dialog appears even when the network drops. The progress bar of a recreated view reaches 10. It should also cover the plain destroy path: onDestroy after onDestroyView must not throw, and confirming the runtime dialog still finishes the activity.

@@ -4,7 +4,9 @@
  * Timer that polls once a second, and starts a thread that fills the progress bar. It then either
  * sets up and loads the page or, when there is no network, shows a dialog that can only be closed
  * with OK. The Timer and that dialog coordinate through the connected flag. Both dialogs end the
- * host activity on OK, and onDestroy stops the Timer.
+ * host activity on OK. The Timer and the progress worker belong to the view: onDestroyView stops
+ * both, so a view recreated from the back stack starts with exactly one poll and a fresh bar, and
+ * onDestroy only stops a Timer that is somehow still running.
  */
 package com.bellavan.applinigerweb.fragments;
 
@@ -35,9 +37,17 @@
     WebView webView;
     AlertDialog.Builder dialogBuilder;
     AlertDialog.Builder timerDialogBuilder;
-    Timer pollTimer;
+    /**
+     * The poll of the current view. It is replaced on every onCreateView and cleared in
+     * onDestroyView. Ticks compare against it from the Timer thread, so it is volatile.
+     */
+    volatile Timer pollTimer;
     private ProgressBar progressBar;
     private int progress = 0;
+    /**
+     * The worker filling the bar of the current view, interrupted when that view is destroyed.
+     */
+    private Thread progressThread;
     /**
      * Its no-argument constructor ties it to the looper of whichever thread creates the fragment.
      * Posts from the worker run there.
@@ -65,7 +75,8 @@
 
     /**
      * From progress 0 this takes ten passes, about 100 ms apart, and ends at 10 after roughly one
-     * second. Interrupts are only printed, so they do not stop the loop early.
+     * second. An interrupt, sent when the view is destroyed, ends the loop early so no more
+     * updates are posted for a bar that is gone.
      */
     private void runProgressLoop() {
         while (true) {
@@ -80,7 +91,10 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // onDestroyView interrupts the worker. The flag is restored and the loop stops,
+                // so nothing more is posted for a view that is gone.
+                Thread.currentThread().interrupt();
+                return;
             }
         }
     }
@@ -122,14 +136,25 @@
         // Read before the Timer exists, because the Timer's first run happens immediately and
         // depends on this value.
         connected = isNetworkAvailable();
-        pollTimer = new Timer();
+        // A view recreated from the back stack gets here again. Any poll still left from an
+        // earlier view is stopped first, so at most one Timer watches the network at a time.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        pollTimer = timer;
         // The task runs on the Timer's background thread every 1000 ms from time 0. Example:
         // online, then offline at 3 s, so the 3 s tick shows the dialog and sets the flag false.
         // Ticks at 4 s and 5 s do nothing, and reconnecting at 6 s sets the flag true again, so a
         // later drop prompts anew.
-        pollTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public final void run() {
+                // Timer.cancel() does not stop a tick that is already running, so a tick whose
+                // view has since been destroyed does nothing.
+                if (pollTimer != timer) {
+                    return;
+                }
                 // the dialog is shown once per loss of connectivity
                 if (!isNetworkAvailable() && connected) {
                     // Dialogs need the UI thread, so the tick hands the work to it rather than
@@ -144,6 +169,11 @@
             // With cancelable off, Back and touches outside leave it open, and OK is the only
             // exit.
             private void showNetworkDialog() {
+                // The hand-off to the UI thread can land after onDestroyView has run. The dialog
+                // is only shown while this tick's view is still the current one.
+                if (pollTimer != timer) {
+                    return;
+                }
                 timerDialogBuilder.setTitle("Se connecter \u00e0 un r\u00e9seau")
                         .setMessage("Pour utiliser SampleJobs, activez les donn\u00e9es mobiles ou connectez-vous au wifi.")
                         .setPositiveButton("OK", this::onDialogConfirmed)
@@ -153,16 +183,21 @@
             }
 
             private void onDialogConfirmed(DialogInterface dialog, int which) {
-                // Ticks stop before finishing. The cancel in onDestroy() is then a no-op.
-                pollTimer.cancel();
+                // Ticks stop before finishing. This view's own Timer is cancelled, since the field
+                // may already be cleared, and the cancel in onDestroyView() is then a no-op.
+                timer.cancel();
                 getActivity().finish();
             }
         }, 0, 1000);
         // The progress loop sleeps between steps, so it gets a thread of its own instead of the UI
         // thread.
-        new Thread(() -> {
+        // Each view fills its own bar from zero. Without the reset, a view recreated from the
+        // back stack would find progress already at 10 and its new bar would never move.
+        progress = 0;
+        progressThread = new Thread(() -> {
             runProgressLoop();
-        }).start();
+        });
+        progressThread.start();
         // This checks the network afresh rather than reading the seeded flag. It alone decides
         // whether the page loads.
         if (isNetworkAvailable()) {
@@ -211,10 +246,30 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Everything onCreateView started belongs to that view. The poll stops here rather than
+        // only in onDestroy(), because a fragment kept on the back stack loses its view without
+        // being destroyed and gets a fresh onCreateView later.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        // Drops progress updates already posted for this view but not yet run.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the once-a-second poll, which would otherwise outlive the fragment on its own
-        // thread.
-        pollTimer.cancel();
+        // Stops the once-a-second poll if it is still running, which would otherwise outlive the
+        // fragment on its own thread. Normally onDestroyView() has stopped it already.
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
     }
 }
